The getters of the video block that read the video model are hard to follow. Each one carries extra paths for a missing model, and those paths can never give an answer: they call methods on null. The real behaviour is buried, the same field keys are repeated several times, and asking for the video URL reads the video info twice.

Please reduce these getters to what they really do, with each field key stated once and the video info read once per URL request. Styles, URL and video info must come out exactly as today. A block without a model should still fail with a NullPointerException when read, and the class description should say so.

The five getters that read the video model all have the same shape. They take videoModel, use it if it is not null, and otherwise go on to ask GSTModelShape1S0000000.A60(null, 1572583060) which of two further reads to make. Both further reads have a literal null, cast to one model type or the other, as their receiver. So a getter that looks as if it had three sources has one source and two ways of failing.

I want to be sure of that claim before relying on it. A67 is given only a key and a default, so the place it looks in has to be the object it is called on, which makes it an instance method. The same goes for A6P(112), A6Y(21), AM1 and A62, none of which is handed a model as an argument. Calling any of them on null throws a NullPointerException, whichever cast stands in front. No answer from A60 can therefore lead to a returned value.

The URL getter is the worst case. It opens by calling getVideoInfo(), and with a null model that call already ends in one of the null receivers. The model checks further down are thus only reached when the model is present. The assignment of 51 to i, and the null videoInfo beside it, can never take effect. A reader still has to work out that the shared AM1(i) at the bottom only ever runs with 307, and that is a lot of effort for a choice between two reads.

The cure is to let each getter read videoModel directly. For the styles this leaves one A67 call with the key and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default. The local typed as ModelNode goes too, because the present code already calls A67 on a GSTModelShape0S0100000 receiver with the same arguments and the same cast on the result. The direct call on the field therefore compiles, and it reaches the same method on the same object.

The three style keys stand as bare numbers, each written three times within its getter. Once the dead reads are gone each would appear once, but 358589397 still says nothing about itself at the call. I give the three keys private names at the top of the class, which also puts them side by side for anyone comparing them with the model. The smaller arguments 112, 21 and 307 stay in place, since each is used once and has a comment next to it saying what is being read.

I considered one shared helper for the three styles, taking a key and a default. With the dead branches removed, each getter is a single statement, so a helper would save almost nothing. It would also need a generic signature with an unchecked cast, or a cast left in every caller, and it would depend on the exact parameter type of A67. Three plain statements are easier to trust.

The other tempting route is to make the missing-model paths work, by returning the unset style and a null URL. That would be a change of behaviour and not a clean-up. A block built without a model would quietly look like a video with no settings, and the mistake would show up somewhere further away. Rejecting a null model in the constructor would move the failure the other way, to a point where construction succeeds today. I know that InstantShoppingBlocksUtil builds these wrappers and that InstantShoppingDocumentDelegateImpl works with the start position of one, and neither should begin to behave differently because of this. I keep the failure where it is, at the read, and state it in the class description.

Take a model whose video info is present. Today getVideoUrl() calls getVideoInfo(), sees a non-null result, calls it again, sets i to 307 and returns AM1(307) from the second result. With the new lines it calls getVideoInfo() once, keeps the result in a local and returns AM1(307) from that. The URL is the same, and the value that was tested for null is now also the value that is used, so the two can no longer differ even in principle.

Now take a model without video info. Today the null test succeeds, the model is not null, and A6Y(21) on the model is returned. The new lines skip the video info return and give A6Y(21) on the same model. For a style, a model lacking the field under 1227009103 gives GraphQLDocumentVideoControlStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE before and after, because the call and its default are unchanged.

With a null model, getAutoplayStyle() today passes the test on modelNode, calls A60 with null and then dereferences null. The new lines dereference the null videoModel at once. The outcome is a NullPointerException in both cases, though the stack trace gets simpler. The one thing that still has to be checked is A60 itself: if it reacted to a null argument with some other exception, that type would change. It most likely either answers or throws a NullPointerException as well.

Two comments need care. The note in the URL getter about the video info being read a second time stops being true, so it goes along with the second call. The class description gains a sentence saying that the getters which read the model need it to be there. The existing sentences on the style fallback, the source of the URL and the null thumbnail remain correct as they stand.

A test should pin the results and not the structure. For each style, one model with the field set and one without it are enough, and they would catch a key swapped between the named values, which is the likeliest slip here. For the URL, I would cover a model with video info and one without, and check that the first case asks the model for its video info only once. A last case builds a block with a null model, confirms that construction succeeds, and expects a NullPointerException from each of the five reading getters.

@@ -3,7 +3,8 @@
  * flag. The autoplay, control and looping styles are read from the model by key, and each falls
  * back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the model lacks that field. The video URL comes
  * from the model's video info when there is any, otherwise straight from the model; the thumbnail
- * is always null.
+ * is always null. The getters that read the model need it to be set: on a block built without a
+ * model they throw a NullPointerException.
  */
 package app.core;
 
@@ -15,47 +16,31 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class VideoBlockWrapper extends BuiltBlockData implements VideoBlock, CarouselBlock, FeedbackBlock, Toggleable2, Dismissable, Toggleable, CarouselMarker, CanvasTaggingItem {
+    // Keys of the style fields in the video model.
+    private static final int AUTOPLAY_STYLE_KEY = 358589397;
+    private static final int CONTROL_STYLE_KEY = 1227009103;
+    private static final int LOOPING_STYLE_KEY = -927688464;
+
     public final boolean muted;
     public final GSTModelShape0S0100000 videoModel;
 
     @Override
     public final GraphQLDocumentVideoAutoplayStyle getAutoplayStyle() {
-        ModelNode modelNode = this.videoModel;
         // A67 looks up the autoplay style under its key and returns the given default when the
         // field is absent.
-        if (modelNode != null) {
-            return (GraphQLDocumentVideoAutoplayStyle) modelNode.A67(358589397, GraphQLDocumentVideoAutoplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        if (GSTModelShape1S0000000.A60(null, 1572583060)) {
-            return (GraphQLDocumentVideoAutoplayStyle) ((GSTModelShape1S0000000) null).A67(358589397, GraphQLDocumentVideoAutoplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        return (GraphQLDocumentVideoAutoplayStyle) ((GSTModelShape0S0100000) null).A67(358589397, GraphQLDocumentVideoAutoplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (GraphQLDocumentVideoAutoplayStyle) this.videoModel.A67(AUTOPLAY_STYLE_KEY, GraphQLDocumentVideoAutoplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final GraphQLDocumentVideoControlStyle getControlStyle() {
-        ModelNode modelNode = this.videoModel;
         // The control style is read the same way, under its own key.
-        if (modelNode != null) {
-            return (GraphQLDocumentVideoControlStyle) modelNode.A67(1227009103, GraphQLDocumentVideoControlStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        if (GSTModelShape1S0000000.A60(null, 1572583060)) {
-            return (GraphQLDocumentVideoControlStyle) ((GSTModelShape1S0000000) null).A67(1227009103, GraphQLDocumentVideoControlStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        return (GraphQLDocumentVideoControlStyle) ((GSTModelShape0S0100000) null).A67(1227009103, GraphQLDocumentVideoControlStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (GraphQLDocumentVideoControlStyle) this.videoModel.A67(CONTROL_STYLE_KEY, GraphQLDocumentVideoControlStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final GraphQLDocumentVideoLoopingStyle getLoopingStyle() {
-        ModelNode modelNode = this.videoModel;
         // The looping style is read the same way, under its own key.
-        if (modelNode != null) {
-            return (GraphQLDocumentVideoLoopingStyle) modelNode.A67(-927688464, GraphQLDocumentVideoLoopingStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        if (GSTModelShape1S0000000.A60(null, 1572583060)) {
-            return (GraphQLDocumentVideoLoopingStyle) ((GSTModelShape1S0000000) null).A67(-927688464, GraphQLDocumentVideoLoopingStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        }
-        return (GraphQLDocumentVideoLoopingStyle) ((GSTModelShape0S0100000) null).A67(-927688464, GraphQLDocumentVideoLoopingStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (GraphQLDocumentVideoLoopingStyle) this.videoModel.A67(LOOPING_STYLE_KEY, GraphQLDocumentVideoLoopingStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -66,27 +51,13 @@
 
     @Override
     public final Object getVideoUrl() {
-        GSTModelShape1S0000000 videoInfo;
-        int i;
-        // Without video info the URL comes from the model's A6Y(21); with video info it is read
-        // through AM1(307).
-        if (getVideoInfo() == null) {
-            GSTModelShape0S0100000 model = this.videoModel;
-            if (model != null) {
-                return model.A6Y(21);
-            }
-            if (!GSTModelShape1S0000000.A60(null, 1572583060)) {
-                model = (GSTModelShape0S0100000) null;
-                return model.A6Y(21);
-            }
-            videoInfo = (GSTModelShape1S0000000) null;
-            i = 51;
-        } else {
-            // getVideoInfo is called again here, so it is read a second time from the model.
-            videoInfo = getVideoInfo();
-            i = 307;
+        GSTModelShape1S0000000 videoInfo = getVideoInfo();
+        // With video info the URL is read through its AM1(307).
+        if (videoInfo != null) {
+            return videoInfo.AM1(307);
         }
-        return videoInfo.AM1(i);
+        // Without video info the URL comes from the model's A6Y(21).
+        return this.videoModel.A6Y(21);
     }
 
     @Override
@@ -96,15 +67,8 @@
 
     @Override
     public final GSTModelShape1S0000000 getVideoInfo() {
-        GSTModelShape0S0100000 model = this.videoModel;
-        if (model != null) {
-            // The video info is read from the model through A6P(112).
-            return model.A6P(112);
-        }
-        if (GSTModelShape1S0000000.A60(null, 1572583060)) {
-            return (GSTModelShape1S0000000) ((GSTModelShape1S0000000) null).A62(1634064737, GSTModelShape1S0000000.class, 679098999);
-        }
-        return ((GSTModelShape0S0100000) null).A6P(112);
+        // The video info is read from the model through A6P(112); it is null when there is none.
+        return this.videoModel.A6P(112);
     }
 
     public VideoBlockWrapper(VideoBlockBuilder videoBlockBuilder) {
